The banner carousel's setup method does everything in one long block. It reads each entry, builds and wires each banner image, fills the pager, and also cancels, rebuilds and schedules the auto-advance timer with its handler. This makes the method hard to follow and the timer logic hard to reuse. The page-change listener also carries two empty overrides only to satisfy the interface. I want this tidied so that page building, auto-scrolling and page tracking each read on their own. Behaviour must stay exactly as it is today: the same pages, dots, 5 s turning, wrap-around and tap handling.

Today `SetInfo` loops over the JSON entries. For each one it reads "url", creates an `ExtendImageView`, sets the loading state and layout params, adds it to the list, sets the image from "image", and attaches a click listener that calls `OpenLinkCheckIsInt`. After the loop it sets the dot count and the adapter. In the same method it then cancels any previous `main_time`, and when there is more than one page it builds a `Handler`, a daemon `Timer` and a `TimerTask` that fire every 5000 ms. Three separate jobs sit in one method, and the timer part is buried at the bottom behind a size check. In the constructor, the anonymous `ViewPager.OnPageChangeListener` needs empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to compile.

I will pull the per-entry work into a private helper that takes one `JSONObject` and the shared layout params and returns the finished image view. The loop then shrinks to adding that helper's result. The helper keeps the original order: it reads "url" first, then creates and configures the view, then reads "image". A missing "url" therefore still throws `JSONException` before any view is created, and a missing "image" still throws after the view exists. In the old code that view already sat in a local list that is thrown away when the exception propagates. Returning the view instead of adding it inside the helper makes no visible difference, because the list never escapes on failure.

The timer moves into two helpers. One stops auto-scrolling: it cancels `main_time` when it is set and clears the field. The other starts auto-scrolling for a given page count: it always stops first, returns early when the count is at most one, and otherwise builds the same handler and timer as before. `SetInfo` ends with a single call that passes `list.size()`. Putting the cancel inside the start path means every call to `SetInfo` still drops the previous timer, as the old unconditional cancel did, including when the new data has zero or one page. Clearing the field is not observable from outside. Calling `cancel()` twice on a `Timer` was harmless anyway, but a null field now honestly means that nothing is running.

I considered a single long-lived handler that reads the count from the pager's adapter instead of capturing it. That would subtly change what a message still queued from an old timer does after a data swap. I keep the captured `final int count` in the handler so the modulo behaves exactly as now.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It already implements the interface with empty methods and comes from the same `ViewPager` class that is imported, so only `onPageSelected` needs overriding and no new import is required. The dot index still follows the selected page.

Two examples. With three entries, the old and new code both build three pages, call `setCount(3)`, and schedule a task every 5000 ms after an initial 5000 ms delay. From page 2 the handler computes (2 + 1) % 3 = 0 and wraps to the first page. With a single entry, both versions create one page and `setCount(1)`, cancel any earlier timer, and schedule nothing, because the old check was `list.size() > 1` and the new early return is on `count <= 1`. An empty array gives `setCount(0)`, an empty adapter and no timer in both versions, so the Javadoc on `SetInfo` remains accurate.

Nothing public changes. `FirstView` keeps its constructor, `getView` and `SetInfo` signatures, which matters because the home view probably creates rows reflectively through `FirstView.class`. The new methods are private. `SetInfo` still declares `JSONException`, and the new page helper declares it too. The comment about the task running on the timer thread moves with the code it describes, and the wrap-around comment stays inside the handler.

A test should pin down the following. Repeated calls to `SetInfo` leave at most one running timer. A call with one or zero entries stops a timer started by an earlier call with several entries. Tapping the n-th page opens the n-th url. An entry missing "url" or "image" still makes `SetInfo` throw `JSONException`.

@@ -48,20 +48,10 @@
 		firstview = (ViewPager) findViewById(R.id.first_view);
 		FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(getContext());
 		fixedSpeedScroller.setViewPagerScrollSpeed(firstview);
-		firstview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		firstview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				pageView.setIndex(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
@@ -69,6 +59,24 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Builds one banner page that shows the entry's image and opens its url when tapped.
+	 */
+	private ExtendImageView createBannerPage(JSONObject json, RelativeLayout.LayoutParams params) throws JSONException {
+		final String url = json.getString("url");
+		ExtendImageView imageView = new ExtendImageView(getContext());
+		imageView.setLoading();
+		imageView.setLayoutParams(params);
+		imageView.SetUrl(json.getString("image"));
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetBaseActivity().OpenLinkCheckIsInt(url, null);
+			}
+		});
+		return imageView;
 	}
 
 	/**
@@ -80,42 +88,43 @@
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		List<View> list = new ArrayList<View>();
 		for (int i = 0; i < jsondata.length; i++) {
-			final String url = jsondata[i].getString("url");
-			ExtendImageView imageView = new ExtendImageView(getContext());
-			imageView.setLoading();
-			imageView.setLayoutParams(rl);
-			list.add(imageView);
-			imageView.SetUrl(jsondata[i].getString("image"));
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetBaseActivity().OpenLinkCheckIsInt(url, null);
-				}
-			});
+			list.add(createBannerPage(jsondata[i], rl));
 		}
 		pageView.setCount(list.size());
 		firstview.setAdapter(new FirstViewAdapter(list));
+		startAutoScroll(list.size());
+	}
 
-		if (main_time != null)
+	private void stopAutoScroll() {
+		if (main_time != null) {
 			main_time.cancel();
-		if (list.size() > 1) {
-			final int count = list.size();
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// After the last page it wraps to the first.
-					firstview.setCurrentItem((firstview.getCurrentItem() + 1) % count, true);
-				}
-			};
-			main_time = new Timer(true);
-			// The task runs on the timer thread, so it only sends a message and the handler turns
-			// the page.
-			main_time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, 5000, 5000);
+			main_time = null;
 		}
 	}
+
+	/**
+	 * Replaces any running timer. With more than one page the pager turns every 5 s; fewer pages
+	 * get no timer.
+	 */
+	private void startAutoScroll(final int count) {
+		stopAutoScroll();
+		if (count <= 1)
+			return;
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// After the last page it wraps to the first.
+				firstview.setCurrentItem((firstview.getCurrentItem() + 1) % count, true);
+			}
+		};
+		main_time = new Timer(true);
+		// The task runs on the timer thread, so it only sends a message and the handler turns
+		// the page.
+		main_time.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, 5000, 5000);
+	}
 }
